Native code has no way to send a call with data to a page and have it wait for the page to load. The helper's own calls (page state, page size) are queued until the load, but the only public path, the static dispatch, sends at once. Before the load the entry function does not exist yet, so the call is lost. Callers need a way to queue a named call with its JSON data and an optional answer callback on a web view's helper. Such calls should go out after the load, in order with the helper's own calls, and at once when the page is already loaded.

Today the helper holds a queue of PendingCall objects and a pageLoaded flag. onUrlChange clears the flag and onPageLoaded sets it. onPageLoaded also queues a getPageState call. flushPendingCalls does nothing until the flag is set. After that it copies the queue under its lock, clears it and sends each entry through dispatch with the entry's name, a null for the data, and the entry itself as the callback. flush queues a getPageSize call and then flushes. So "calls wait until the page has loaded" is true of the two calls the helper makes for itself, and of nothing else.

The public way in is the static dispatch. It builds SGJavascriptBridgeDispatchEvent(name, json) and evaluates it at once, moving to the main looper if needed. It knows nothing about whether the page has loaded. EventCallHelper uses it this way: it calls dispatch(webView, name, json, null) and dispatch(webView, event[0], event[1], null). Any native code that wants to give a page some data right after a load starts has two options. It can send too early, or it can keep its own copy of the load state, which the helper already tracks. The gap is not in dispatch, which is meant to be the immediate seam. The gap is that the waiting queue is closed to anyone outside the class, and it carries no data.

Here is a concrete case. A caller wants to send "setTheme" with {"dark":true} while the page is still loading. Today it calls dispatch, and the script SGJavascriptBridgeDispatchEvent("setTheme",{"dark":true}); runs against a document where the entry function is probably not defined yet. The evaluation fails in the page, the callback, if given, gets an answer that carries nothing, and the theme is never applied. After the change, the caller asks the helper instead. The call sits in the queue until onPageLoaded sets the flag and the next flushPendingCalls runs. Then the same script goes out, and right after it goes the getPageState that onPageLoaded queued. That order helps: the state the listener gets, including backgroundColor, is read after the theme is applied.

I give the helper a public instance method that takes a name, a JSON string that may be null, and an optional ValueCallback. It queues a PendingCall for that name and data and then calls flushPendingCalls. Before the load, the flush returns at once and the call waits. After the load, the flush sends it straight away, together with anything else still queued. A call made while the page is already loaded does not sit there until some later flush happens by chance. The caller therefore never has to know the load state.

I considered putting the waiting into the static dispatch itself, but that does not fit. dispatch is static and takes any SGWebView, while the load state belongs to one helper instance. dispatch is also documented as the one seam that evaluates at once, and EventCallHelper depends on that. Changing it would change behaviour those callers get today. A second static overload that looks up webView.javascriptCallHelper would tie the seam to a field that may not be set for every web view. The instance method on the helper that owns the queue and the flag is the narrow place. dispatch stays exactly as it is and is still what actually sends.

PendingCall needs the data, so it gains a json field and a second constructor. The existing one-argument constructor delegates with null, so getPageState and getPageSize still go out with null as their data. dispatch writes null data as the literal null, so their scripts are unchanged. flushPendingCalls passes call.json instead of the hard-coded null. That is the only change in the send path.

The caller's callback has to be adapted, because a PendingCall is itself the ValueCallback given to dispatch. The new method therefore queues an anonymous PendingCall whose onReceiveValue forwards the answer to the caller's callback when there is one. With a null callback the answer is simply dropped, which matches what dispatch(…, null) does for EventCallHelper today. I could have stored the caller's callback in PendingCall and handed it to dispatch directly. That would split PendingCall into two kinds of objects, though, and the anonymous-subclass pattern is already how onPageLoaded and flush express what to do with an answer.

Threading needs one real adjustment. Until now pageLoaded was read and written only from the page-load callbacks and from flushPendingCalls. Those probably all run on the UI thread. A public method that callers will likely use from worker threads reads the flag through flushPendingCalls on that thread. A plain boolean gives no guarantee that such a thread sees the write from onPageLoaded. I make the field volatile. The queue itself is already guarded by synchronized blocks in addCall and flushPendingCalls, so nothing else there changes.

Ordering deserves an honest statement. Within one thread, calls go out in the order they were made. Each flush takes the whole queue in order, and dispatch from a worker thread posts to the main looper, which keeps post order. Across threads I promise nothing more than the code gives. A flush on the UI thread evaluates immediately, while one from a worker thread posts. So two calls made at nearly the same moment from different threads may reach the page in either order. I say "in the order they were made" in the documentation only in the sense of one caller. Forcing everything through a post would change the timing of the helper's own calls, and nothing asks for that.

Some edge cases remain. A call queued while page A loads, followed by a navigation to page B before A finishes, is sent to B once B has loaded. This is already what happens to the helper's own queued calls, since onUrlChange only clears the flag and never drops the queue. I keep that behaviour rather than inventing a cancellation rule here. If the web view is deallocated by the time the queue is flushed, dispatch already logs a warning and sends nothing, so the callback is not called. A callback waiting on an answer must tolerate that. The json argument goes into the script verbatim, just as in dispatch. It must be valid JSON or null, and I document that in the same terms dispatch uses.

No caller has to change. The constructor, flush, flushPendingCalls, onPageLoaded and the static dispatch keep their signatures and behaviour. EventCallHelper's direct dispatch calls are untouched, and WebViewManager still builds the helper the same way. The class documentation gets a short paragraph saying that other native code can queue its own calls with data this way. flushPendingCalls' comment is updated to say that each call goes out with its data. PendingCall's comment no longer says "with no data", which would now be false.

A test should pin down several points with a web view whose evaluateJavascript is recorded. First, a call made before onPageLoaded produces no script. After onPageLoaded and flushPendingCalls, the recorded scripts are SGJavascriptBridgeDispatchEvent("setTheme",{"dark":true}); followed by SGJavascriptBridgeDispatchEvent("getPageState",null);, in that order. Second, a call made after the load is recorded at once without a separate flush, and a null json appears as null in the script. Third, the answer string passed back for the call reaches the caller's callback unchanged, and a null callback causes no failure. Fourth, the getPageSize script from flush still carries null as its data.

@@ -23,6 +23,10 @@
  * Calls wait until the page has loaded. After the load the page is asked for its state: whether
  * its library is defined, its content height and width and its background colour, which go to the
  * WebViewStateListener. A page without the library answers null.
+ * <p>
+ * Other native code that needs the page itself queues its calls with {@link #call}: like the
+ * helper's own calls, they wait for the load and then go out in the order one caller made them,
+ * each with its own data and an optional callback for the answer.
  */
 public final class JavascriptCallHelper implements PageLoadListener {
 
@@ -37,7 +41,8 @@
 
     private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
-    private boolean pageLoaded = false;
+    /** Set and cleared by the page-load callbacks; read by callers on any thread. */
+    private volatile boolean pageLoaded = false;
 
     public JavascriptCallHelper(SGWebView webView, WebViewStateListener listener) {
         this.webView = webView;
@@ -66,6 +71,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Calls ENTRY_FUNCTION(name, json) in the page of this helper's web view once the page has
+     * loaded. Before the load the call waits with the others; after it the call is sent at once.
+     * Calls made from one thread go to the page in the order they were made. The json is sent as
+     * it is and must be JSON or null; the callback, if any, gets the JSON of the answer.
+     */
+    public void call(String name, String json, final ValueCallback<String> callback) {
+        addCall(new PendingCall(name, json) {
+            @Override
+            public void onReceiveValue(String value) {
+                if (callback != null) {
+                    callback.onReceiveValue(value);
+                }
+            }
+        });
+        flushPendingCalls();
     }
 
     /**
@@ -105,7 +128,8 @@
     }
 
     /**
-     * Sends the calls waiting for the page, in order; before the load they keep waiting.
+     * Sends the calls waiting for the page, in order, each with its data; before the load they
+     * keep waiting.
      */
     public void flushPendingCalls() {
         if (!pageLoaded) {
@@ -117,7 +141,7 @@
             pendingCalls.clear();
         }
         for (PendingCall call : calls) {
-            dispatch(webView, call.name, null, call);
+            dispatch(webView, call.name, call.json, call);
         }
     }
 
@@ -168,14 +192,21 @@
     }
 
     /**
-     * A call of the page's entry with no data, and what to do with the answer.
+     * A call of the page's entry with its data (null for none), and what to do with the answer.
      */
     private abstract static class PendingCall implements ValueCallback<String> {
 
         final String name;
 
+        final String json;
+
         PendingCall(String name) {
+            this(name, null);
+        }
+
+        PendingCall(String name, String json) {
             this.name = name;
+            this.json = json;
         }
     }
 }
